Saving a viewed feed image can fail in ways the user and the log are told wrongly about. A copy that breaks off midway leaves a damaged picture in the camera directory, a copy that falls short without an exception is still announced as saved, and a problem after a good copy shows a failure message on top of the success one. Failed downloads and broken cache lookups vanish without a trace. Saves should report one truthful outcome and leave no partial picture, and load failures should record their cause. An ordinary cache miss should stay quiet.

I start with the save, because that is where the user is misled. onDeleteSelected runs everything inside one try: it builds the target name, calls FileUtils.copyFile, shows pic_cache_success and then calls scanMediaFile. One catch at the bottom logs the exception and shows pic_cache_failed. That single catch covers two quite different situations, a picture that was never saved and a picture that was saved but not registered with the media scanner.

The second situation gives contradictory messages. If scanMediaFile throws, the success toast has already been requested, and the catch then asks for the failure toast as well. The file is complete, so failure is the wrong answer. I want the catch that reports failure to end with the copy, and the success toast and the scan to sit in a second try that only logs. The scan only registers the file so the gallery can list it; losing that is worth a log entry, not a claim that the picture is gone.

The first situation leaves debris. The target is a fresh name in the camera directory, and nothing removes it when copyFile throws partway. Take a cached file of 200000 bytes and storage that fills up after 120000. Under the present lines an exception from copyFile gives the failure toast, but a 120000-byte image_ file can remain beside the good pictures. With a small helper, copyImageFile, the target is deleted before the exception goes on to the caller, so the user gets the same failure toast and the directory has no torn picture in it.

I also do not want to rely on copyFile throwing. Its result is ignored today, and I have not checked whether it signals every failure by exception. Comparing the two file lengths after the call settles it without depending on that contract: in the same example 120000 differs from 200000, so the helper throws an IOException naming both sizes, and the present success toast for such a silent shortfall becomes a failure toast. This assumes copyFile has finished when it returns, which is probably so, since the scan already follows it directly. The name loop only stops at a name that does not exist, so deleting the target should not hit a picture from an earlier save.

The preconditions deserve real messages. A null imagePath currently reaches the File constructor and produces a bare NullPointerException, and the result of mkdirs is thrown away, so an uncreatable directory shows up later as some copy error. I check the source first, then the directory, each with an IOException that says what is wrong. An empty or vanished source counts as a failure too, because length() returns 0 for both. For the directory I test isDirectory again after mkdirs returns false, so that another thread creating it in between is not treated as an error. The toast stays pic_cache_failed in all these cases; the detail goes to the log.

On the loading side, loadCachedImage has an empty catch, and it depends on that catch for its most ordinary case. When the file cache has no entry, getResource returns null, resource.getFile() throws a NullPointerException, and the swallow turns that into false. Simply logging in the catch would therefore write a stack trace for every image that has not been downloaded yet. I need to separate the miss from the fault first: a null resource returns false quietly, while a resource that is not a FileBinaryResource, or any other exception, is logged and still returns false. Callers of this private method keep the same boolean in each case.

The download callbacks have the same gap. Both the null-bitmap branch and onFailureImpl send 50003 with true and say nothing about why, although the data source carries a failure cause. I wrap that cause in an IOException with the image address. Wrapping also lets me pass an Exception to Logger.e, as the existing calls do, since getFailureCause returns a Throwable. The message and its flag stay as they are, which matters because MediaManager casts msg.obj to Boolean and hands it to finishWithResult.

The awkward case is a bitmap that arrives while the repeated lookup finds no file. The return value is ignored today and false is sent. I considered sending true instead, but the pipeline probably writes its disk cache on another thread, so a miss here may only mean that the write is not finished, and a load-failed message would be wrong for an image that did arrive. I log the miss and keep the flag at false. If the lookup itself throws, there are two log entries, one for the cause and one for the consequence, which I accept.

Tests should pin the save outcomes: a complete copy gives only the success toast, even when scanMediaFile throws; a copy that throws, or that ends short, gives only the failure toast and leaves no target file; a null imagePath and a directory that cannot be created give the failure toast without any copy being attempted. For loading, an empty cache should give false with nothing logged, a non-file resource should give false with one entry, and a failed download should still post 50003 with true.

Beyond that I leave things alone. I add no new user-facing texts, since the existing two toasts already express the outcomes, and no retry, because the user can simply ask for the save again. The only things the user can notice are the corrected toast in the two misreported cases and the absence of leftover partial pictures.

@@ -21,6 +21,7 @@
 import com.ixdevex.uplive.feed.model.db.FeedContentModel;
 import com.ixdevex.uplive.profile.crop.TransformImageView;
 import com.ixdevex.weixin.R;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -39,6 +40,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片全屏查看页面
@@ -97,32 +99,65 @@
 
     @Override
     public void onDeleteSelected() {
-        // Saves a copy of the cached image file into the camera directory; a null imagePath makes
-        // the File constructor throw, which lands in the catch and shows the failure toast.
+        // Saves a copy of the cached image file into the camera directory. Any failure up to and
+        // including the copy is logged and shows the failure toast.
+        File imageFile;
         try{
             AnalyticsTracker.onEventWithKey("feed_details_preview_save_click","feed_image");
+            if(TextUtils.isEmpty(imagePath)) {
+                throw new IOException("no cached image to save: " + imageUrl);
+            }
+            File source = new File(imagePath);
+            if(source.length() == 0) {
+                throw new IOException("cached image is missing or empty: " + source);
+            }
             File dir = new File(AppConfig.cameraDir);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File imageFile = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+            if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create camera directory: " + dir);
+            }
+
+            imageFile = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
             int i = 0;
             // If "image_<millis>.jpg" is taken, it tries "image" + current millis + a counter (0,
             // 1, 2 ...) until a free name turns up.
             while (imageFile.exists()){
                 imageFile = new File(dir, "image" + System.currentTimeMillis() + (i ++) +".jpg");
             }
-            FileUtils.copyFile(new File(imagePath), imageFile);
+            copyImageFile(source, imageFile);
+        }catch (Exception e){
+            Logger.e(e);
+            manager.showToastById(R.string.pic_cache_failed);
+            return;
+        }
+
+        // The picture is saved at this point, so a problem below is only logged.
+        try{
             manager.showToastById(R.string.pic_cache_success);
 
             // Registers the new file with the media scanner so the gallery can list it.
             scanMediaFile(imageFile);
         }catch (Exception e){
             Logger.e(e);
-            manager.showToastById(R.string.pic_cache_failed);
-        }
-
+        }
+
+    }
+
+    /**
+     * Copies source to target and throws if the copy fails or ends up with a different length; the
+     * partial target is deleted before the exception is passed on.
+     */
+    private void copyImageFile(File source, File target) throws Exception {
+        try{
+            FileUtils.copyFile(source, target);
+            if(target.length() != source.length()) {
+                throw new IOException("incomplete copy: " + target.length() + " of " + source.length() + " bytes");
+            }
+        }catch (Exception e){
+            if(target.exists() && !target.delete()) {
+                Logger.e(new IOException("cannot delete partial copy: " + target));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -165,13 +200,17 @@
                                 if(bitmap != null){
                                     Logger.d("bitmap: " , bitmap.getWidth() + "---" + bitmap.getHeight());
                                     // Repeats the cache lookup so imageUrl and imagePath now name
-                                    // the downloaded file; its return value is not checked.
-                                    loadCachedImage();
+                                    // the downloaded file. A miss is logged but not flagged as a
+                                    // failure, because the image itself did arrive.
+                                    if(!loadCachedImage()) {
+                                        Logger.e(new IOException("downloaded image not found in disk cache: " + imageUrl));
+                                    }
 
                                     // The boolean in msg.obj is false after a decoded bitmap and
                                     // true after a null bitmap or a failure.
                                     manager.sendMessage(manager.obtainMessage(50003, false));
                                 }else {
+                                    Logger.e(new IOException("download gave no bitmap: " + imageUrl));
                                     manager.sendMessage(manager.obtainMessage(50003, true));
                                 }
 
@@ -179,6 +218,7 @@
 
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                Logger.e(new IOException("image download failed: " + imageUrl, dataSource.getFailureCause()));
                                 manager.sendMessage(manager.obtainMessage(50003, true));
                             }
                         }, CallerThreadExecutor.getInstance());
@@ -196,8 +236,8 @@
 
     /**
      * Builds the same encoded cache key the pipeline uses for imageUrl and asks the main file
-     * cache for it; any exception, such as from a missing entry or a resource that is not
-     * file-backed, is swallowed and gives false.
+     * cache for it. A missing entry quietly gives false; a resource that is not file-backed or any
+     * other exception is logged and gives false too.
      */
     private boolean loadCachedImage(){
         boolean imagedowmload = false;
@@ -205,9 +245,16 @@
             ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, imageUrl);
 
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(
+            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(
                     cacheKey);
-            File file = resource.getFile();
+            if(resource == null) {
+                // Not cached yet, which is normal before the first download.
+                return false;
+            }
+            if(!(resource instanceof FileBinaryResource)) {
+                throw new IOException("cached image is not file-backed: " + imageUrl);
+            }
+            File file = ((FileBinaryResource) resource).getFile();
             // A zero-length file is not accepted as a downloaded image.
             if(file != null && file.exists() && file.length() > 0){
                 imageUrl = "file://" + file.getAbsolutePath();
@@ -216,7 +263,7 @@
             }
 
         }catch (Exception e) {
-
+            Logger.e(e);
         }
         return imagedowmload;
     }
